The profile test only covers the happy path of the avatar flow: the gallery returns a picture, the crop returns an image, and the profile is saved. Nothing checks what the screen does when the user backs out. If the gallery is cancelled, the screen might still start a crop with no source. If the crop is cancelled, it might still save or close. Either would be a visible bug. I want cases that cancel at each of these two steps and confirm that no further activity is started and the screen stays open.

The existing test drives the avatar flow in one straight line. It clicks `civ_user_head`, then clicks the view tagged "right" in the latest dialog, and reads the next started activity for result from the shadow of `screen`. It checks that this is `ACTION_PICK` and answers it with `RESULT_OK` and a file URI. It then expects a `com.android.camera.action.CROP` request, writes the crop output and answers that with `RESULT_OK` too. After `h.settle()` it asserts `screen.isFinishing()`. Every result the screen receives is a success, so the code paths for `RESULT_CANCELED` are never exercised.

Two cancellations matter, because each one comes at a different step. A gallery left with back returns `RESULT_CANCELED` and a null intent. If the screen ignores the result code and reads `getData()` from that intent, it may crash. It may also start a crop with a null source, and the test would then see a second started activity. A crop left with back also returns `RESULT_CANCELED` and null data. Today the main test sends null data even for success, because the image is read from the output file. A screen that only looks at the file could therefore upload whatever is there and save the profile, and `isFinishing()` would turn true. Both outcomes are wrong, and a user would notice both.

The smallest honest check in each case is the same. After the cancelled result, the shadow must hold no further started activity for result, and the screen must not be finishing. `getNextStartedActivityForResult()` already consumes the requests, so after the gallery and crop requests have been taken, null is exactly the sign that nothing new started. I need `assertNull` and `assertFalse`, which are not imported yet.

Opening the gallery is the same four steps in all three cases: click the avatar view, click "right", take the started request and check it is `ACTION_PICK`. I move these steps into a private helper that takes the harness and the activity and returns the `IntentForResult`. The main test then calls it in place of the inline lines and keeps its own `shadow` variable for the later `receiveResult` calls. The `ACTION_PICK` assertion is not dropped; it runs inside the helper for every caller. The comment about the "right" view moves with the code, so it stays true. Calling `shadowOf(screen)` again in the helper is fine, because Robolectric hands back the same shadow for the same activity, so requests consumed there are gone for the test too. The helper declares `throws Exception` because the harness calls may throw checked exceptions.

I keep the new cases as separate test methods rather than appending them to the existing one. The existing method ends with a saved profile and a finished screen, and the cancel cases need an open, unsaved screen. Each new method builds its own `AppHarness`, logs in, and taps "Demo" exactly as the main test does. None of them changes the nick or saves anything, so they leave nothing behind for other tests that look for "Demo". The crop case still writes `picked.jpg` into the cache dir with the existing `picture(File, int)` helper, because the crop request only appears after a real pick. It also repeats the crop action assertion, so that a failure points at the right step.

Here is an example. In the gallery case, under the present code nothing asks what happens after `receiveResult(gallery.intent, RESULT_CANCELED, null)`. With the new test, if the screen starts a crop anyway, `getNextStartedActivityForResult()` returns that crop request and `assertNull` fails. In the crop case, if the screen treats `RESULT_CANCELED` like success and saves, `isFinishing()` becomes true and `assertFalse` fails. If it handles the cancel properly, both checks pass.

One edge I considered is whether `h.settle()` is needed after a cancel. A screen that saves does so asynchronously, which is why the main test settles before it checks `isFinishing()`. Without settling, a wrong save might not have finished yet and the test would pass by accident. So I settle in both new cases before asserting.

Outside the test file, nothing calls these methods. Names stay the same, and the main test's checks and their order are unchanged apart from the gallery steps running through the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,8 @@
         wheels.get(0).setSelectedItem("160");
         confirm();
 
-        h.clickId(R.id.civ_user_head);
-        // The view tagged "right" in the avatar dialog starts the gallery, as the ACTION_PICK
-        // assertion below confirms.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("right").performClick();
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(h, screen);
         File picked = new File(screen.getCacheDir(), "picked.jpg");
         byte[] source = picture(picked, 600); // a gallery returns its pick as the result's data
         // The pick comes back as the result's data, not through the temp file, and the screen must
@@ -126,6 +123,43 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        AppHarness h = new AppHarness();
+        h.login();
+        h.clickId(R.id.aiv_tab_five);
+        h.tap("Demo");
+        UserInfoActivity screen = (UserInfoActivity) h.current;
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult gallery = openGallery(h, screen);
+        // A gallery left with back returns no data at all.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        h.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        AppHarness h = new AppHarness();
+        h.login();
+        h.clickId(R.id.aiv_tab_five);
+        h.tap("Demo");
+        UserInfoActivity screen = (UserInfoActivity) h.current;
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult gallery = openGallery(h, screen);
+        File picked = new File(screen.getCacheDir(), "picked.jpg");
+        picture(picked, 600);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A crop left with back returns no data, and the screen must neither upload nor close.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        h.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     /** What the crop app does: writes a picture to the intent's output and returns its bytes. */
     private static byte[] picture(Intent intent, int size) throws Exception {
         Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -165,6 +199,18 @@
         }
     }
 
+    /**
+     * Opens the avatar dialog and clicks its view tagged "right", which starts the gallery, as the
+     * ACTION_PICK assertion confirms. Returns that request.
+     */
+    private static ShadowActivity.IntentForResult openGallery(AppHarness h, Activity screen) throws Exception {
+        h.clickId(R.id.civ_user_head);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("right").performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("confirm").performClick();
     }
